The Dart side can ask Android to open the main app, open the decode app, or change orientation. Each request carries an argument, a config map or a portrait flag. Today the argument is read and dropped, and Dart is told the request succeeded although nothing happened. Code that calls setUp should be able, if it wishes, to supply its own behaviour for any of these three requests and receive the argument. If that behaviour throws, Dart should get the usual error reply instead of success. Existing setUp calls must keep compiling and give the same replies as now.

The handlers for navigateToMainApp and navigateToDecodeApp cast the first list element to a nullable map, store it in configArg, and never use it. They then build a callback and pass it Result.success(Unit). The handler for changeOrientation does much the same with a Boolean: it fills portraitArg, and then a try block yields listOf(null) without looking at the flag. In all three cases Dart receives the success envelope for a request that nobody has acted on.

The cause is that these handlers have nowhere to send the argument. The file header says that the api value is only tested for null, so passing a FlutterBridge to setUp switches the handlers on but gives them no work to do. The error branch in the two navigation callbacks cannot run today, because the only value ever passed in is a success. The catch in changeOrientation is equally idle, since its try contains only listOf(null).

I want the code that calls setUp to be able to provide the missing work. I add a nested interface, HostActions, with one function for each of the three requests, and an optional hostActions parameter at the end of setUp. Every function has an empty body, so an implementer overrides only the requests it serves. An app that only cares about rotation overrides changeOrientation and leaves the other two alone.

The obvious alternative is to call the same operations on api. That would tie these requests to whatever FlutterBridge offers, which still has to be checked, and it would change what happens for everyone who already passes one. Another option is three separate lambda parameters, but the two navigation lambdas would have the same type and could be swapped by mistake. Named functions on an interface avoid that, and they keep the parameter list of setUp short.

Compatibility is mostly a matter of where the parameter goes and what it defaults to. BelteVikPlugin calls setUp with two positional arguments, once with a FlutterBridge() and once with null. Both calls still compile, because hostActions comes after messageChannelSuffix and defaults to null. With a null value, the safe calls do nothing and the reply is still listOf(null), so Dart sees no difference until a caller opts in. When api is null the handlers are cleared, so hostActions is never called even if one is supplied.

Once host code runs inside the navigation handlers, it can throw, and that must not be reported as success. I therefore replace the callback in those two handlers with the form changeOrientation already has: a try expression that produces either listOf(null) or the ErrorUtils.wrapError list, followed by a single reply.reply(wrapped). The work is synchronous, so a callback adds nothing here. Sending the reply after the try also means that a failure in the reply itself cannot lead to a second reply. Catching Throwable matches what changeOrientation does already.

Take a navigateToMainApp message of listOf(mapOf("tab" to 1)). Under the present lines configArg holds that map, the callback receives success, and Dart gets a list containing one null. Under the new lines a supplied HostActions receives the same map before any reply goes out. If its function returns, Dart gets the same list with one null; if it throws an IllegalStateException, Dart gets the wrapError output for that exception. Similarly, a changeOrientation message of listOf(false) is acknowledged and forgotten today, whereas with the new lines the host is called with portrait equal to false.

The casts stay where they are, before the try. A message of listOf(null) is valid for both navigation requests, and the host then receives a null config, which is why the interface keeps the nullable map type. For changeOrientation a null first element still fails the cast to Boolean, and the host is not called. I do not turn such failures into error replies, because that would change the answer to malformed messages, which is a separate question. The existing comment there says that the try then yields the success list, which is no longer always true, so I reword it.

Two other comments need care. The header should mention HostActions, and also that a later setUp on the same messenger and suffix replaces the actions along with the handlers, since each handler captures the value it was installed with. The comment on restartFlutterEngine says it shares its callback shape with the other handlers, and that becomes misleading once the navigation handlers drop theirs, so I point it at switchToRwaApp instead.

Tests should use a fake messenger and cover each of the three requests on its own. They should check that the argument arrives unchanged, including a null config and both Boolean values, and that the host is called before the reply is sent. A throwing implementation should produce exactly one reply, the wrapError list. Finally, a setUp call without hostActions should still answer listOf(null) for all three, and an implementation that overrides one function should leave the other two requests answering success.

@@ -3,9 +3,10 @@
  * operation, all sharing one lazily built codec, and either installs a handler or, with a null
  * api, clears it. Every installed handler replies with a one-element list holding null on success,
  * or with ErrorUtils.wrapError output when its work throws. Handlers read positional arguments
- * from the incoming list and act through UserAccountStore or other objects; the api value itself
- * is only tested for null. Calling setUp again with the same messenger and suffix replaces the
- * earlier handlers on those channel names.
+ * from the incoming list and act through UserAccountStore, the optional HostActions given to
+ * setUp, or other objects; the api value itself is only tested for null. Calling setUp again with
+ * the same messenger and suffix replaces the earlier handlers on those channel names, together
+ * with the HostActions they call.
  */
 package beltevik
 
@@ -31,16 +32,31 @@
     return codec
   }
     /**
+     * Host-side work for the navigation and orientation requests that carry an argument from
+     * Dart. A function that is not overridden does nothing. Each one runs before the reply: a
+     * normal return is answered with success, anything thrown with the wrapError list.
+     */
+    interface HostActions {
+        /** [config] is the map sent by Dart, or null if it sent null. */
+        fun navigateToMainApp(config: Map<String?, Any?>?) {}
+        /** [config] is the map sent by Dart, or null if it sent null. */
+        fun navigateToDecodeApp(config: Map<String?, Any?>?) {}
+        /** [portrait] is the flag sent by Dart. */
+        fun changeOrientation(portrait: Boolean) {}
+    }
+
+    /**
      * With a null api every channel's handler is cleared, so none of the
-     * branches below run.
+     * branches below run and [hostActions] is never called. With null [hostActions] the
+     * requests it covers are still answered with success, but nothing acts on them.
      */
-    fun setUp(binaryMessenger: BinaryMessenger, api: FlutterBridge?, messageChannelSuffix: String = "") {
+    fun setUp(binaryMessenger: BinaryMessenger, api: FlutterBridge?, messageChannelSuffix: String = "", hostActions: HostActions? = null) {
         // A non-empty suffix is appended after a dot: suffix "b" gives
         // "...BelteVikApi.login.b". An empty suffix leaves the names unchanged.
         val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
 
         // restartFlutterEngine ignores its message and answers success straight away, through the
-        // same callback shape as the other handlers.
+        // same callback shape as switchToRwaApp.
         run {
             // Channel names follow the dev.flutter.pigeon.crypto_bridge.BelteVikApi.<operation>
             // pattern plus the optional suffix, and must match the names the Dart side sends on.
@@ -72,15 +88,15 @@
                     // The message must be a list whose first element is a map or null, or these
                     // casts throw.
                     val configArg = args[0] as Map<String?, Any?>?
-                    val callback: (Result<Unit>) -> Unit = { result ->
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            reply.reply(ErrorUtils.wrapError(error))
-                        } else {
-                            reply.reply(listOf(null))
-                        }
-                    }
-                    callback(Result.success(Unit))
+                    // The host's work runs before the reply, so its failure becomes the wrapError
+                    // reply; the reply is sent once, after the try.
+                    val wrapped: List<Any?> = try {
+                        hostActions?.navigateToMainApp(configArg)
+                        listOf(null)
+                    } catch (exception: Throwable) {
+                        ErrorUtils.wrapError(exception)
+                    }
+                    reply.reply(wrapped)
                 }
             } else {
                 channel.setMessageHandler(null)
@@ -94,15 +110,13 @@
                     // Same argument shape as navigateToMainApp: a list whose first element is a
                     // map or null.
                     val configArg = args[0] as Map<String?, Any?>?
-                    val callback: (Result<Unit>) -> Unit = { result ->
-                        val error = result.exceptionOrNull()
-                        if (error != null) {
-                            reply.reply(ErrorUtils.wrapError(error))
-                        } else {
-                            reply.reply(listOf(null))
-                        }
-                    }
-                    callback(Result.success(Unit))
+                    val wrapped: List<Any?> = try {
+                        hostActions?.navigateToDecodeApp(configArg)
+                        listOf(null)
+                    } catch (exception: Throwable) {
+                        ErrorUtils.wrapError(exception)
+                    }
+                    reply.reply(wrapped)
                 }
             } else {
                 channel.setMessageHandler(null)
@@ -217,9 +231,10 @@
                 channel.setMessageHandler { message, reply ->
                     val args = message as List<Any?>
                     // The first element must be a Boolean or this cast throws; the try then yields
-                    // the success list.
+                    // the success list unless the host's work throws.
                     val portraitArg = args[0] as Boolean
                     val wrapped: List<Any?> = try {
+                        hostActions?.changeOrientation(portraitArg)
                         listOf(null)
                     } catch (exception: Throwable) {
                         ErrorUtils.wrapError(exception)
